The clippings storage code spells out the same steps in several places. Building the path of the persistence file from a folder is repeated in every method that touches it. Turning a list into JSON and handing it to the writer is written three times: once for saving one clipping, once for saving a list, and once for creating a new file. A change to the location or the way of writing has to be made in all of them, and a missed one would split reads from writes. Please state each step once. Stored content, results and public methods must stay as they are.

The location of the stored clippings is the expression dir + File.separator + PERSISTANCE_FILE. I find it in saveFile, in saveFiles, twice in createGsonFile and once more where readPersistance opens the file. All of them agree today, so nothing is broken, but they agree only because each was typed the same way. If one is ever changed alone, the class writes to one file and reads from another, and the compiler has nothing to say about it.

The second repetition is the write itself. saveFile appends the clipping, makes a Gson, serialises filesList and calls saveJsonFile. saveFiles does those last three steps for the list it is given. createGsonFile does them again for a new empty list. Saving one clipping is really reading the list, adding to it and saving the list, so saveFile can end in a call to saveFiles. The boolean it returns is still the one that saveJsonFile produces, because saveFiles passes it straight through.

createGsonFile needs more care, because it calls createNewFile itself, inside a try that swallows IOException. That call is redundant: saveJsonFile already creates the file when it does not exist. The outcome on failure also stays the same. Today an IOException from createNewFile skips the write and is ignored. Afterwards the same failure arises inside saveJsonFile, whose comment says that write failures are caught and reported by the result, and createGsonFile ignores that result. The condition also lets through the odd case where a directory sits at the path. There createNewFile creates nothing today and the write then fails quietly; afterwards only the failing write remains, equally quiet. I want the comment on saveJsonFile to mention the ignored result, since the empty catch that hinted at it goes away.

For the path I prefer a small private method that returns a File over one that returns a String. Both createGsonFile and readPersistance want a File at once, and saveJsonFile turns its String path into a File as its first step. Handing it the File directly removes that conversion. Its context parameter goes too: the call sites only pass it along and writing to a File has no need of it. The method is private, so this reaches nobody outside the class. The context parameters of the public methods stay, because ClippingBrowserController passes one to saveFile, saveFiles, removeFile and readPersistance.

I considered going further and folding saveJsonFile into saveFiles, which would become its only caller. I leave it separate. Serialising happens outside the guarded write today, so a failure in toJson reaches the caller instead of turning into false, and two methods keep that boundary plain. I also keep the string concatenation rather than switching to the two-argument File constructor, since that treats unusual folder values, such as an empty one, differently, and this work should not shift any location.

Take the folder "/sdcard/clips" with no persistence file in it. Under the present lines createGsonFile makes an empty file and then writes "[]" to the folder path, a separator and PERSISTANCE_FILE. Under the new lines it calls saveFiles with an empty list, which serialises to the same "[]" and goes to the same path, with the file created on the way. If the file already exists, the condition is false in both versions and its content is untouched.

Now take the same folder with one stored clipping and save a second. Today saveFile serialises the two-element list itself and writes it. Afterwards it hands that very list to saveFiles, which serialises it with a plain new Gson just as before. The JSON holds the same two entries in the same order, and a successful write returns true either way. One language detail matters for the empty list: I spell out new ArrayList<ClippingFile>() as the argument, because older Java language levels infer the wrong type for a bare diamond in that position.

A test should pin down the behaviour rather than the structure. With a temporary folder, a first read should leave a file containing "[]" and return an empty list. Saving one clipping and then another should store both in order and return true. Calling createGsonFile on a folder that already holds clippings should change nothing. With a directory placed at the file's path, createGsonFile should return without throwing, and saveFiles should return false.

@@ -42,10 +42,7 @@
         // stores it twice.
         List<ClippingFile> filesList = readPersistance(context, dir);
         filesList.add(clipping);
-        Gson gson = new Gson();
-        String json = gson.toJson(filesList);
-        return ClippingDAO.saveJsonFile(dir + File.separator + PERSISTANCE_FILE, context, json);
-
+        return ClippingDAO.saveFiles(context, filesList, dir);
     }
 
     public static boolean saveFiles(Context context, List<ClippingFile> files, String dir)
@@ -53,7 +50,7 @@
         Gson gson = new Gson();
         // An empty list is written as "[]", which clears every stored clipping in that folder.
         String json = gson.toJson(files);
-        return ClippingDAO.saveJsonFile(dir + File.separator + PERSISTANCE_FILE, context, json);
+        return ClippingDAO.saveJsonFile(getPersistanceFile(dir), json);
     }
 
     //################
@@ -67,31 +64,30 @@
         if (!ClippingFolder.exists() || !ClippingFolder.isDirectory())
             ClippingFolder.mkdirs();
 
-        File file = new File(dir + File.separator + PERSISTANCE_FILE);
+        File file = getPersistanceFile(dir);
         // An existing file is left untouched. A new file gets "[]", so the first read finds an
         // empty array rather than empty text.
         if (!file.exists() || file.isDirectory())
-        {
-            try
-            {
-                file.createNewFile();
-                List<ClippingFile> files = new ArrayList<>();
-                Gson gson = new Gson();
-                String json = gson.toJson(files);
-                ClippingDAO.saveJsonFile(dir + File.separator + PERSISTANCE_FILE, context, json);
-            }
-            catch (IOException e) {}
-        }
+            ClippingDAO.saveFiles(context, new ArrayList<ClippingFile>(), dir);
+    }
+
+    /**
+     * The only place that knows where the clippings of a folder are stored. Every read and write
+     * takes its file from here.
+     */
+    private static File getPersistanceFile(String dir)
+    {
+        return new File(dir + File.separator + PERSISTANCE_FILE);
     }
 
     /**
      * Write failures are caught and reported by the result, which saveFile and saveFiles return.
+     * createGsonFile ignores it.
      */
-    private static boolean saveJsonFile(String path, Context context, String json)
+    private static boolean saveJsonFile(File file, String json)
     {
         try
         {
-            File file = new File(path);
             if (!file.exists())
                 file.createNewFile();
             // With append set to false, the old content is truncated before the new JSON is
@@ -119,7 +115,7 @@
         InputStreamReader rd = null;
         try
         {
-            File file = new File(dir + File.separator + PERSISTANCE_FILE);
+            File file = getPersistanceFile(dir);
             if (file.exists())
             {
                 FileInputStream inputStream = new FileInputStream(file);
